Every screen that calls the web helper gets the same dialog text, "Please Wait", and the same failure toast, "Request failed, please try again". That holds for login, registration and payment requests alike. Screens should be able to supply their own waiting text and failure text, such as a payment-specific message. Callers that set nothing must keep today's texts exactly.

Right now the helper hard-codes both user-facing strings inside the response handler. In onStart, when is_loading is true, it calls progressDialog.setMessage("Please Wait") and shows the dialog. In onFailure, if the dialog is showing, it dismisses it and shows a Toasty error with the literal "Request failed, please try again". Four screens pass true for is_loading: sign-in, sign-up and the two payment-request fragments. All of them get identical wording, even though submitting a payment request and logging in are quite different actions. The helper has no way for a caller to say what is happening or what went wrong.

I want to keep the five constructors untouched, because every caller builds the helper through them with a request number, itself and a boolean. Adding a string argument to each constructor would double their number or force every call site to change. Instead I will hold the two texts in private fields whose initial values are the current literals. Two public setters let a caller replace them before calling callPostApi. The handler then reads the fields in place of the literals. Field names follow the file's existing snake_case field style (is_loading, request_no), and the setter names follow the camelCase method style (callPostApi).

On edge cases: a null passed to either setter is ignored and the current text is kept, so the dialog and toast never end up blank or passing null into setMessage or Toasty. The empty string is taken as given, since that is a deliberate caller choice. Nothing changes about when the toast appears. It still sits inside the isShowing check, so a helper built with is_loading false, like the coin update in MainActivity, still shows nothing on failure, and the existing comment there stays accurate. The handler reads the fields when each callback runs. A setter should therefore be called before callPostApi; a call made afterwards may still change the failure text of a request already in flight.

Examples: PaypalFragment builds new WebApiHelper(103, this, true) and calls callPostApi without any setter. Today the dialog reads "Please Wait", and a failed request toasts "Request failed, please try again". With the new fields the result is the same, because the defaults are those literals. If that fragment first calls setLoadingMessage("Sending payment request") and setFailureMessage("Payment request failed"), the dialog shows the first text and a failure toasts the second. A later setLoadingMessage(null) leaves "Sending payment request" in place.

A test should pin three things. First, a helper with no setter calls produces exactly the old dialog message and toast text. Second, custom texts reach setMessage and the Toasty call. Third, null arguments leave the previous value. No caller needs to change, and no request parameters or URLs are affected, so the server side sees nothing different.

@@ -40,6 +40,25 @@
     public boolean is_loading = false;
     public int request_no = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Text of the progress dialog and of the failure toast; callers may replace them before
+     * calling callPostApi, otherwise the defaults below are used.
+     */
+    private String loading_message = "Please Wait";
+    private String failure_message = "Request failed, please try again";
+
+    public void setLoadingMessage(String loading_message) {
+        // A null keeps the current text so the dialog is never left without a message.
+        if (loading_message != null) {
+            this.loading_message = loading_message;
+        }
+    }
+
+    public void setFailureMessage(String failure_message) {
+        if (failure_message != null) {
+            this.failure_message = failure_message;
+        }
+    }
 
     public WebApiHelper(int request_no, SignInFragment signInFragment, boolean is_loading) {
         this.request_no = request_no;
@@ -83,7 +102,7 @@
                 // called before request is started
                 super.onStart();
                 if(is_loading) {
-                    progressDialog.setMessage("Please Wait");
+                    progressDialog.setMessage(loading_message);
                     // Making the dialog non-cancelable keeps the user from dismissing it while the
                     // request is still running.
                     progressDialog.setCancelable(false);
@@ -126,7 +145,7 @@
                     progressDialog.dismiss();
                     // The toast sits inside the isShowing check, so it appears only when
                     // is_loading was true; without a dialog a failure shows nothing.
-                    Toasty.error(progressDialog.getContext(), "Request failed, please try again", Toast.LENGTH_SHORT, false).show();
+                    Toasty.error(progressDialog.getContext(), failure_message, Toast.LENGTH_SHORT, false).show();
                 }
             }
         });
